When loading the order for a return or replace request fails, the logs barely say why. A session expiry, a server failure, an empty product list or an unusable apply type either leaves no log line or only "NumberFormatException:". Each outcome needs a clear diagnostic naming the code or value involved.

The handler for the BuildRmaOrder reply has several quiet exits. Result codes "200916" and "200917" start login with BUILD_NEED_LOGIN and return without logging. A reply that is not successful shows a toast and calls finish(), also without logging, so afterwards nobody can tell which result code closed the screen. When the reply has no products, the product section silently keeps what it had. When Integer.parseInt(applyType) throws, the catch logs the bare text "NumberFormatException:", which leaves out the value that failed and the fact that the address was not bound.

I want to add log lines at these exits and change nothing else. The order of checks, the toast text, the login tag, the finish() call and the product replacement rule all stay as they are. I considered printing the exception message in the catch. The value of applyType says more, though, because a null value and a non-numeric value are the two cases the existing comment names, so I log the value directly. String concatenation prints null as "null", so the null case needs no separate branch. I log the result code rather than the server message, because the message is already shown in the toast and the code is what identifies the failure. The new lines use the same LogMaker calls and the same "RmaOrderRequestActivity" tag that the file already uses.

Examples. A reply with result code "200917" today starts login with nothing in the log. With the change it first logs "build rma order needs login, resultCode = 200917". If applyType is "abc", the log today reads "NumberFormatException:". It will read "NumberFormatException: applyType = abc, address not bound", and with a null applyType it reads "applyType = null". A reply with three products logs "products loaded, count = 3". An empty list logs that the current product list is kept.

The comment about the NumberFormatException being only logged stays true. A test can check that these paths still behave as before: login is started for both codes, finish() runs on failure, and the address is not bound for a non-numeric applyType.

@@ -229,9 +229,13 @@
         // These result codes mean the session is no longer valid
         if ("200916".equals(resp.getResultCode())
             || "200917".equals(resp.getResultCode())) {
+            LogMaker.getInstance().logInfo("RmaOrderRequestActivity",
+                    "build rma order needs login, resultCode = " + resp.getResultCode());
             LoginManager.getInstance().startLogin(RmaOrderRequestActivity.this, BUILD_NEED_LOGIN);
             return;
         } else if (!resp.isSuccess()) {
+            LogMaker.getInstance().logError("RmaOrderRequestActivity",
+                    "build rma order failed, resultCode = " + resp.getResultCode() + ", applyType = " + applyType);
             // The failure text prefers getMsg() and falls back to getInfo() when the message is
             // empty; the screen then closes.
             String errMsg = BaseUtils.isEmpty(resp.getMsg()) ? resp.getInfo() : resp.getMsg();
@@ -246,8 +250,13 @@
         // The product list is replaced and the selection reset to empty only when the reply has
         // products; otherwise the section keeps what it had.
         if (!BaseUtils.isListEmpty(products)) {
+            LogMaker.getInstance().logInfo("RmaOrderRequestActivity",
+                    "products loaded, count = " + products.size());
             productSection.selectedProducts = new ArrayList<>();
             productSection.products = RmaProductUtils.convertProducts(products);
+        } else {
+            LogMaker.getInstance().logInfo("RmaOrderRequestActivity",
+                    "no products in build rma order reply, keeping current product list");
         }
 
         // applyType is parsed as a number; a null or non-numeric value throws
@@ -255,7 +264,8 @@
         try {
             addressSection.bindAddress(Integer.parseInt(applyType), resp.getOrderAddressInfo());
         } catch (NumberFormatException e) {
-            LogMaker.getInstance().logError("RmaOrderRequestActivity", "NumberFormatException:");
+            LogMaker.getInstance().logError("RmaOrderRequestActivity",
+                    "NumberFormatException: applyType = " + applyType + ", address not bound");
         }
     }
 
